The bottom time and option pickers in the base activity ignore what the field already holds. A field showing a past planting date opens the date picker on today, and a field showing the third option opens its list on the first row. Confirming without scrolling then silently replaces the earlier value. Each picker should open on the value its TextView currently shows. An empty field, a prompt, or text that is not a valid choice should open the picker where it opens today. Existing calls must keep working without any change.

Both pickers write the chosen value into a TextView, but neither reads that TextView when it opens. The time picker's builder chain sets the type flags, gravity and labels and never gives the builder a date, so the library falls back to the current time. The option picker receives its list through setPicker and is shown at once, so it starts on the first row. For a field that is still empty, both starting points are reasonable.

The trouble starts when the user opens a filled field a second time. Suppose a field shows 2023-04-12 and its format is yyyy-MM-dd. Today the columns open on the current date, so moving the day by one means finding the year and month again. If the user confirms without scrolling, the field takes the current date. With options it is the same: after picking the third row, tv shows list[2].pickerViewText, yet the next opening sits on row 0, and confirming there writes list[0] into the field and its tag.

These fields belong to report forms. SZReport3Activity, for instance, opens a planting time picker and a parcel information picker by passing only a title, a view and, for options, a list. That settles where the fix belongs. The base methods already receive the TextView, so they can work out the starting point themselves. An extra parameter for the initial value would leave every existing call with the old behaviour until someone updated it.

I also considered remembering the last pick in a field of the activity. One activity can serve several TextViews from the same picker property, so that memory would have to be keyed by view, and it would miss values that a form fills in from saved data. The text on screen is what the user believes the value to be, so I read that.

For dates, shownDate parses the view's text with the same SimpleDateFormat the caller supplies and hands the result to setDate as a Calendar. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text, whereas the single-argument overload throws. An empty field or a prompt is an ordinary case here, not an error. A null passed to setDate should be the same as never calling it, since the library treats a missing date as the current time. That is worth confirming against the version in use.

Parsing alone is too generous. SimpleDateFormat is lenient by default, so 2023-02-31 parses as 2023-03-03, and 0000-00-00 turns into a date nobody entered. It also accepts text with trailing characters once the pattern is satisfied. I therefore format the parsed date again and accept it only if the result equals the text. 2023-04-12 survives that round trip and opens on 12 April 2023, while 2023-02-31 does not and opens on the current time, as it does now. The cost is that 2023-4-12 is refused under yyyy-MM-dd as well, which I accept because the picker itself would write the month with two digits.

For options, shownOptionIndex looks for the row whose pickerViewText equals the text of tv. Two options may share a text, and the pick callback stores the chosen id in tv.tag, so a row that matches both text and id wins. If no row matches both, the first row with the same text is used, which covers a field filled in without a pick. I do not match on the id alone, because a field whose text has been changed or cleared could still carry an old tag, and the picker would then open on a row the field does not show.

When nothing matches, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the list opens on the first row as before. The list is already known to be non-empty at that point, so row 0 exists. I call setSelectOptions after setPicker and before show, so the data is in place when the row is selected and the user never sees the wheel jump.

The signatures of the two public-facing pickers stay as they are, and the helpers are private, so subclasses have nothing to adapt to. What a caller notices is only the starting position. One case still deserves a check on a device: a date that formats cleanly but lies outside the years the wheel offers. I expect the wheel to stop at its nearest end, but I have not verified that.

Tests should pin down both helpers through the pickers. For dates, 2023-04-12 should open on that day, while an empty text, a prompt and 2023-02-31 should open on the current time. For options, three rows with the third one shown should open on index 2, and confirming at once should leave the text and tag unchanged. Two rows with the same text should be told apart by the tag, the same text without a tag should select the first of them, and unknown text should select index 0.

@@ -6,7 +6,8 @@
  * subclass layout into the content frame, bind views, style the status bar, then hand off to
  * initView. Subclasses supply the layout id and initView, and may override the title, status-bar
  * and reload hooks. Helpers show toasts, configure the shared image picker, and open bottom time
- * and option pickers that write the chosen value into a TextView.
+ * and option pickers that write the chosen value into a TextView and open on the value it already
+ * shows.
  */
 package com.beltatix.tmu.sugar.bric.base
 
@@ -43,7 +44,9 @@
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.view.CropImageView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -315,8 +318,25 @@
 
 
     /**
+     * The date that view already shows, or null when its text is not a value that format writes,
+     * such as an empty field or a prompt. A null date lets the picker open on the current time.
+     */
+    private fun shownDate(view: TextView, format: SimpleDateFormat): Calendar? {
+        val shown = view.text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = format.parse(shown, ParsePosition(0)) ?: return null
+        // Parsing is lenient and ignores trailing text, so "2023-02-31" would come back as
+        // 2023-03-03. Only text that format writes back unchanged counts as a chosen date.
+        if (format.format(date) != shown) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
      * The six type flags switch the year, month, day, hour, minute and second columns in that
-     * order, matching the labels set below.
+     * order, matching the labels set below. The picker opens on the date that view already shows
+     * in the given format, and on the current time when it shows none.
      */
     protected open fun showTimePickerView(
         title: String?,
@@ -351,6 +371,7 @@
             .isCyclic(false)
             .setOutSideCancelable(true)
             .setType(type)
+            .setDate(shownDate(view, format))
             .setGravity(Gravity.BOTTOM)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)  //disable
@@ -381,7 +402,8 @@
         // For a null or empty list, no picker opens and only a toast is shown.
         if (list != null && list.isNotEmpty()) {
             // Only the first column is used: picking the third row gives options1 = 2, so tv shows
-            // list[2].pickerViewText, its tag holds list[2].id, and the listener gets both.
+            // list[2].pickerViewText, its tag holds list[2].id, and the listener gets both. The
+            // next picker opened for tv then starts on that third row.
             optionPickerView = OptionsPickerBuilder(this) { options1, option2, options3, v ->
                 tv.text = list[options1].pickerViewText
                 tv.tag = list[options1].id
@@ -401,6 +423,8 @@
                 .build<Any>()
             // A single list gives a one-level picker.
             optionPickerView?.setPicker(list)
+            // Selected once the data is set and before the picker is shown.
+            optionPickerView?.setSelectOptions(shownOptionIndex(tv, list))
             optionPickerView?.show()
 
             SoftInputUtil.hideSoftKeyboard(activity)
@@ -409,5 +433,21 @@
         }
     }
 
+    /**
+     * The row of the option that tv already shows, or 0 when its text matches none of them, so a
+     * field without a choice opens on the first row.
+     */
+    private fun shownOptionIndex(tv: TextView, list: List<OptionPickBean>): Int {
+        val shown = tv.text.toString()
+        // Several options may share a text. The tag holds the id of the last pick, which tells
+        // them apart.
+        val picked = list.indexOfFirst { it.pickerViewText == shown && it.id == tv.tag }
+        if (picked >= 0) {
+            return picked
+        }
+        // Text that was filled in without a pick has no matching tag, so the text alone decides.
+        return list.indexOfFirst { it.pickerViewText == shown }.coerceAtLeast(0)
+    }
+
     // ------------------------------------自定义+option+对话框---------------E----------------------
 }
